Tapping the quick water button on a reminder that has run out of time does nothing at all: no water is logged, the notification stays where it is, and the user is told nothing. They may believe the glass was counted. A tap that comes too late should still log nothing, but it should clear the outdated reminder and tell the user that no water was recorded.

The time check in onReceive folds several situations into one silent return. It rejects a missing due time, a tap more than a minute early, a tap more than 7200000 ms after the due time, and a tap on a day other than due_day. The first two point to a broken or premature intent, and ignoring them is fine. The last two are ordinary use: the reminder sat in the shade for too long, or midnight passed. The cancel call for notification 700002 sits on the success path, so an outdated reminder keeps offering a button that can no longer work.

I want to keep the acceptance rule exactly as it is and only sort the rejected cases. Inside the rejecting branch, a reminder counts as expired when due is positive, now is at or past due, and DiaryRules.day(due) equals the day the intent carries. Given that the tap has already been refused, those three facts leave only two explanations: more than two hours have gone by, or the day has changed. I could widen the window instead, but that would credit a glass to a time the reminder was not meant for, and it would only move the point at which the button goes dead.

Clearing the notification alone would be worse than doing nothing, because a reminder that vanishes after a tap looks just like a successful log. So the expired path also shows a Toast saying in Arabic that the reminder's time is over and the water was not logged. I do not reuse UiSounds.saved, since by its name and its place after a save it probably announces success. Both paths now need the same cancellation, so I move it into a small private method and leave its position on the success path alone, between afterWaterChanged and saved.

Take a reminder due at 09:00 and tapped at 11:30 the same day. The difference is 9000000 ms, so today the method returns with no effect; with the new lines it still returns without logging, but 700002 is cancelled and the message appears. A reminder due at 23:30 and tapped at 00:10 is only 2400000 ms old, yet it fails the day comparison and gets the same treatment. An intent with no due_at reads as 0 and stays silently ignored, as does a tap five minutes early or one whose due_day does not match its own due time. That last comparison assumes the reminder sender derives due_day from the due time with the same day function, which is probably so but should be checked.

WaterTest calls onReceive directly, so it is a natural home for this. A test should pin down that an expired tap stores no water, removes the notification and shows the message, for both the two-hour and the midnight case, and that an intent without a due time leaves the notification in place. Toast needs a thread with a looper; the platform delivers onReceive on the main thread by default, so only a test that calls it from elsewhere has to take care.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +28,11 @@
         String day = intent.getStringExtra("due_day");
         // Only accept the action on its own day, from a minute before it is due up to two hours after.
         if (!DiaryRules.day(now).equals(day) || due <= 0 || now < due - 60000L || now - due > 7200000) {
+            // A consistent reminder that is already due can only be refused here for being too
+            // old, so clear it; anything else is a malformed or early action and is ignored.
+            if (due > 0 && now >= due && DiaryRules.day(due).equals(day)) {
+                dismissExpired(ctx);
+            }
             return;
         }
         int amount = intent.getIntExtra("glass_ml", 250);
@@ -57,10 +63,7 @@
                     completed.add(token);
                     sharedPreferences.edit().putString("completed_day", day).putStringSet("completed_tokens", completed).putString("last_success", token).commit();
                     UiSounds.afterWaterChanged(ctx);
-                    NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
-                    if (nm != null) {
-                        nm.cancel(700002);
-                    }
+                    cancelReminder(ctx);
                     UiSounds.saved(ctx, "ماء");
                 }
             } catch (Exception e) {
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    // Removes a reminder tapped after its window. The message matters: a notification that just
+    // disappears would look like a logged glass.
+    private static void dismissExpired(Context ctx) {
+        cancelReminder(ctx);
+        Toast.makeText(ctx, "انتهى وقت هذا التذكير، لم يتم تسجيل الماء", Toast.LENGTH_LONG).show();
+    }
+
+    private static void cancelReminder(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
+        if (nm != null) {
+            nm.cancel(700002);
+        }
+    }
 }
